The load-more footer of the subject list can only look idle or, when the fragment reaches into its view by hand, look busy. A failed page load leaves the user with a spinner or with "加载更多" and no way to retry from the footer, and the end of the list cannot be announced. A footer reused from the recycled pool can also keep the look of an older footer. The adapter should own the footer's state: idle, loading, failed with tap-to-retry, and nothing more to load. That state must show correctly however the footer view comes to exist.

Right now the footer has no state the adapter knows about. The parameterless addFooterView either resets an existing footer view to its idle look, hiding pull_to_refresh_progress and setting txt_more to "加载更多", or it sets isHasFooter and rebinds. The loading look is produced outside the adapter: the fragment calls getFooterView, makes the progress view visible and writes "加载中…" into txt_more. So the footer's appearance is only whatever was last written into whichever view happens to be mFooterView.

That breaks down in a few concrete ways. There is no failed look, so when a page fails the caller either leaves the spinner running or puts back "加载更多", and nothing on the footer reacts to a tap. There is no end-of-list look either. The only option is removeFooter, which turns the last row into the plain item_bottom row and tells the user nothing. The subtler problem is in onBindViewHolder. When mFooterView is null but a footer is wanted, a footer holder from the recycled pool is adopted as mFooterView. Nothing resets it, so after removeFooter followed by addFooterView the adopted view can still show the progress view and "加载中…" from its earlier life.

I want the adapter to hold the state itself, in a footerState field with four public constants: FOOTER_STATE_IDLE, FOOTER_STATE_LOADING, FOOTER_STATE_FAILED and FOOTER_STATE_NO_MORE. The field outlives any particular footer view. One private applyFooterState method turns it into a look on mFooterView. The progress view is visible only while loading. txt_more reads "加载更多", "加载中…", "加载失败，点击重试" or "没有更多了". Each id is looked up and skipped when missing, as the existing code does, so a footer supplied through addFooterView(View) without those ids is left alone.

The public entry points are setFooterLoading, setFooterFailed and setFooterNoMore, plus getFooterState for callers that want to check before starting a load. All three go through a private setFooterState. If a footer view exists, it applies the state at once. If a footer has been requested but not yet created, it just records the state. If no footer is wanted at all, it sets isHasFooter and rebinds, because a failed or no-more message is pointless with nothing to show it in. The parameterless addFooterView keeps its meaning and becomes "set idle": with a footer view present it applies the idle look, which is exactly the hide-progress and "加载更多" pair it wrote before. Without one it still sets isHasFooter and calls notifyDataSetChanged. removeFooter and addFooterView(View) also reset the state to idle, so a new footer never inherits an old failure.

There are three moments when a footer view appears, and each needs its own handling. For the view inflated from item_loadmore in onCreateViewHolder, I apply the state only when it is not idle. The idle look there is the layout's own default, and I would rather not overwrite it on every inflation. For a footer holder adopted from the recycled pool in onBindViewHolder, I always apply the state, idle included, because that is the one path where stale looks come from. For a supplied view, I leave its look untouched until a state is explicitly set.

I deliberately do not re-apply the state on every bind of an existing footer. The fragment still puts the footer into its loading look by hand through getFooterView while footerState stays idle. If every bind pushed footerState onto the view, then scrolling the footer out and back in mid-load, or any rebind, would flip the spinner off and show "加载更多" while the fragment is still loading. Limiting the apply calls to the explicit setters and to newly created or adopted footers keeps today's caller behaviour. getFooterState then only reports what was set through the adapter, and its comment says so.

Retry needs a tap target. I add an OnFooterClickListener interface with a single onFooterClick method, and a setOnFooterClickListener setter written like setOnItemClickLitener. When a listener is set, onBindViewHolder attaches a click listener to the footer row. On a tap while idle or failed, it first switches the footer to loading and then calls onFooterClick. That order means a second tap during the same load finds the state is loading and does nothing. In the no-more state taps are ignored as well. The listener field is checked again inside onClick, so clearing it after a bind cannot cause a null dereference. Without a listener no click listener is attached, which is how the footer behaves today. One consequence to note: if a caller supplies its own footer view and also sets a footer listener, the adapter's click listener replaces any the caller put on that view.

I thought about driving the footer purely from getItemViewType, with separate view types for loading, failed and no-more rows. That would multiply the branches in onCreateViewHolder. It would also break the assumption the fragment makes when it compares the last row's type against the footer, and it would recreate the footer view on every state change. A state field over a single footer view fits the way the adapter already treats mFooterView as one long-lived view.

Here is one example. A list of three subjects has four rows, and position 3 is the footer. Suppose the fragment put the footer view into its loading look, then called removeFooter and later addFooterView, and RecyclerView reuses the pooled footer holder. Under the present lines, position 3 adopts the view and still shows the progress view and "加载中…". Under the new lines the adoption calls applyFooterState with the idle state, so the progress view is GONE and txt_more reads "加载更多".

A second example: the footer exists and a page fails. setFooterFailed hides the progress view and shows "加载失败，点击重试". A tap then switches the view to progress VISIBLE and "加载中…", sets footerState to loading, and calls onFooterClick. The caller finishes with setData and addFooterView, which shows idle again. Today none of this is possible, since a tap on the footer does nothing and no failed text exists.

The edge cases are all about timing. A state set before any footer exists must appear once item_loadmore is inflated, which the non-idle check in onCreateViewHolder covers. setFooterNoMore with an empty list still yields zero rows, because getItemCount is unchanged. The footer only appears once data arrives, and it then shows "没有更多了". Positions, the item click path and the Glide loading of appPicture are untouched.

The comments need updating too. The header gets a sentence on the four states and the footer listener. The addFooterView comment now describes the idle reset, and the recycled-holder comment explains why the state is applied there.

A test should cover several things. Adopting a pooled footer after removeFooter shows the idle look. A state set before inflation shows on the inflated view. A tap while idle or failed moves to loading and calls the listener exactly once, and a tap while loading or no-more does nothing. Rebinding an existing footer does not overwrite a look written directly through getFooterView.

@@ -3,7 +3,10 @@
  * getItemViewType makes that last row a footer when a footer view exists or isHasFooter is set,
  * and otherwise a plain item_bottom row. A footer is either supplied through addFooterView(View)
  * or inflated from item_loadmore in onCreateViewHolder and then kept in mFooterView; removeFooter
- * clears both. Normal rows load appPicture through Glide and pass taps to the item listener.
+ * clears both and resets the footer state. The footer shows one of four states (idle, loading,
+ * failed, no more) that survives its view being inflated or recycled, and a tap on an idle or
+ * failed footer asks the footer listener for more. Normal rows load appPicture through Glide and
+ * pass taps to the item listener.
  */
 package com.veldelin.adapter;
 
@@ -34,6 +37,15 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_BOTTOM = 3;
 
+    /**
+     * Footer states. The footer starts idle ("加载更多"), shows progress while loading, offers a
+     * retry after a failure and reports the end of the list once nothing more can be loaded.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_FAILED = 2;
+    public static final int FOOTER_STATE_NO_MORE = 3;
+
     private Context context;
 
     private ArrayList<SubjectData> datas;
@@ -45,6 +57,12 @@
      * default item_loadmore layout.
      */
     private boolean isHasFooter;
+    /**
+     * The state the footer view should show. It outlives the footer view itself, so a footer that
+     * is inflated or taken from the recycled pool later still shows it.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+    private OnFooterClickListener onFooterClickListener;
 
     public SubjectAdapter(Context context, ArrayList<SubjectData> datas) {
         this.datas = datas;
@@ -63,28 +81,26 @@
 
     /**
      * Ignored once isHasFooter is set, so a supplied view cannot replace a requested default
-     * footer until removeFooter runs.
+     * footer until removeFooter runs. A supplied view starts in the idle state and keeps its own
+     * look until a state is set.
      */
     public void addFooterView(View footerView) {
         if (!isHasFooter) {
             mFooterView = footerView;
+            footerState = FOOTER_STATE_IDLE;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * If a footer view exists, this puts it back to its idle look by hiding the progress view and
-     * resetting the txt_more text. If no footer view exists, it requests the default footer and
-     * rebinds.
+     * Puts the footer into the idle state. If a footer view exists, this hides the progress view
+     * and resets the txt_more text to "加载更多". If no footer view exists, it requests the default
+     * footer and rebinds.
      */
     public void addFooterView() {
+        footerState = FOOTER_STATE_IDLE;
         if (mFooterView != null) {
-            if (mFooterView.findViewById(R.id.pull_to_refresh_progress) != null) {
-                mFooterView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
-            }
-            if (mFooterView.findViewById(R.id.txt_more) != null) {
-                ((TextView) mFooterView.findViewById(R.id.txt_more)).setText("加载更多");
-            }
+            applyFooterState();
         } else {
             isHasFooter = true;
             notifyDataSetChanged();
@@ -94,7 +110,74 @@
     public void removeFooter() {
         mFooterView = null;
         isHasFooter = false;
+        footerState = FOOTER_STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /** Shows the progress view and "加载中…" while more subjects are being fetched. */
+    public void setFooterLoading() {
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /** Hides the progress view and offers a retry; a tap on the footer then loads again. */
+    public void setFooterFailed() {
+        setFooterState(FOOTER_STATE_FAILED);
+    }
+
+    /** Hides the progress view and tells the user the list is complete; taps are ignored. */
+    public void setFooterNoMore() {
+        setFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Returns the state last set through this adapter. Changes made directly on the footer view
+     * are not tracked.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (mFooterView != null) {
+            applyFooterState();
+        } else if (!isHasFooter) {
+            // Nothing shows a footer yet, so request the default one; it picks up the state when
+            // it is created.
+            isHasFooter = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the footer view show footerState. Ids the footer view lacks are skipped, so a
+     * supplied view without pull_to_refresh_progress or txt_more is left as it is.
+     */
+    private void applyFooterState() {
+        if (mFooterView == null) {
+            return;
+        }
+        View progress = mFooterView.findViewById(R.id.pull_to_refresh_progress);
+        if (progress != null) {
+            progress.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        View text = mFooterView.findViewById(R.id.txt_more);
+        if (text != null) {
+            ((TextView) text).setText(getFooterText());
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                return "加载中…";
+            case FOOTER_STATE_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_STATE_NO_MORE:
+                return "没有更多了";
+            default:
+                return "加载更多";
+        }
     }
 
     @Override
@@ -108,6 +191,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
             mFooterView = view;
             holder = new ViewHolder(mFooterView);
+            // A freshly inflated footer shows the layout's own idle look; any other state that was
+            // set before the footer existed is applied now.
+            if (footerState != FOOTER_STATE_IDLE) {
+                applyFooterState();
+            }
         } else if (viewType == TYPE_BOTTOM) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false);
             holder = new ViewHolder(inflate);
@@ -121,9 +209,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A footer holder taken from the recycled pool becomes the current footer view.
+        // A footer holder taken from the recycled pool becomes the current footer view. It may
+        // still show the look of an earlier footer, so the current state is applied to it.
         if (mFooterView == null && getItemViewType(position) == TYPE_FOOTER) {
             mFooterView = holder.itemView;
+            applyFooterState();
+        }
+        if (getItemViewType(position) == TYPE_FOOTER && onFooterClickListener != null) {
+            // A tap loads more only while idle or after a failure; while loading or once the list
+            // is complete it does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null
+                            && (footerState == FOOTER_STATE_IDLE || footerState == FOOTER_STATE_FAILED)) {
+                        setFooterLoading();
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
         }
         // Because the footer is last, positions 0 to size-1 map straight onto datas: 3 subjects
         // give 4 rows, where positions 0 to 2 are pictures and position 3 is the footer or bottom
@@ -187,6 +291,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Must be set before the footer is bound. Called after a tap on an idle or failed footer,
+     * once the footer already shows the loading state; the caller then fetches the next page and
+     * finishes with addFooterView, setFooterFailed or setFooterNoMore.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     private class PictureTransForm extends BitmapTransformation {
 
         int position;
